A placement record points to a job posting through three separate numbers, kyujinen, kyuseqno and sykseqno. Callers must null-check each one themselves to learn whether that reference is complete. Let the record answer this itself, so that screens don't each repeat the rule and miss a part.

The record holds kyujinen, kyuseqno and sykseqno as independent Integer values. setSykseqno only assigns its own field, and nothing beside it relates that value to the other two, so a record can carry one or two of the numbers and still look populated. KigyKiguSinroBaseInfoPanel already tests all three getters against null in one condition, which tells me the rule exists but lives in a screen. SinroDAOImpl hands getKyuseqno to query.setInteger, where a null would probably fail on unboxing, so knowing whether the numbers are there matters beyond that panel.

I want a read-only question on the record, hasKyujinRef, which is true only when all three numbers are non-null. A setter taking all three at once would not help, because the single setters must stay for existing callers and partial states would remain possible. I avoid an is or get prefix so that code working on bean properties does not pick up a new property. The method goes through the getters, so a subclass such as SinroReqResBean that overrides one would still get a consistent answer. The comment on kyujinen should point to the check, since the field on its own does not reveal that it belongs to a group.

Take a record with kyujinen 2008, kyuseqno 15 and sykseqno null. Today the caller reads three values and has to notice the null itself; with the new method it gets false. Once setSykseqno(3) is called, the same question gives true. Zero counts as set, because the panel's condition tests only for null and I don't want to invent a stricter rule.

A test should pin down all three set, each one missing in turn, none set, and a zero value. The getters and setters keep their behaviour, and the panel can adopt the method later. One point still has to be checked: if these records travel serialized between separately deployed parts without a fixed serialVersionUID, a new public method changes the default one, so both sides need the same build.

@@ -95,6 +95,8 @@
 	private String snjnamH;
 	/**
 	 * 求人年
+	 * <p>
+	 * Read together with kyuseqno and sykseqno; hasKyujinRef tells whether all three are set.
 	 */
 	private Integer kyujinen;
 	/**
@@ -522,6 +524,19 @@
     }
     
     /**
+     * Tells whether the reference made up of kyujinen, kyuseqno and sykseqno is complete.
+     * 
+     * @return true only if all three numbers are set; false if any of them is null
+     */
+    public boolean hasKyujinRef(){
+    	// Only null counts as missing, so zero is a set value. The name has no get or is prefix,
+    	// which keeps this derived answer from being taken for a bean property.
+    	return getKyujinen() != null
+    		&& getKyuseqno() != null
+    		&& getSykseqno() != null;
+    }
+    
+    /**
      * @return １次（市外方面）選考希望企業（ＭＥＭＯ）１次選考希望年月日、１次選考結果を取得します。
      */
     public String getKyremark(){
